The worker thread in the update check parses the server reply inline. It checks the field count, converts each nullable field to text with the same repeated expression, and picks between two differently built messages. Reading the reply is tangled up with thread and posting code. The reply handling should live in one place so the flag, name and URL rules are easy to follow and test. Nothing that reaches the main thread may change.

Right now the `Runnable` in `checkUpdate` does everything after the request returns. It rejects a null `FieldSet`, a null `FieldContext` or fewer than three fields. It turns fields 1 and 2 into strings with two copies of the same `== null ? "" : toString()` expression. Then it posts one of two messages. The `MSG_NEW_VERSION` message is built with `obtainMessage(...).sendToTarget()` and the other with `sendEmptyMessage`. The name and URL are computed even when the flag says there is no newer build, and then thrown away. The logic itself is fine, but the decision about what the reply means is mixed into the thread body. That body should only fetch and post.

I want one private method that takes the `FieldSet` and returns the `Message` to post, or null when nothing should be posted. A small helper turns a nullable field into text. The thread body then shrinks to calling `requestVersion`, passing the result through, and sending the message if there is one. Both message kinds come from `mHandler.obtainMessage`, so they are created the same way. `obtainMessage(MSG_NO_NEW_VERSION)` followed by `sendToTarget()` delivers the same `what` to the same handler as `sendEmptyMessage` did.

I considered moving the interpretation into `requestVersion` itself. I decided against it because that method is about the socket, the splitter and picking the `U_APP_update` frame. Mixing reply semantics into it would make it harder to read, not easier. Keeping `isNewer` separate also stays right: the flag rules for Integer, Boolean and trimmed text are untouched and are simply called from the new method. The handler's `String[]` layout stays name first, URL second, because `handleMessage` reads `info[0]` and `info[1]` that way.

Two examples show the behaviour. A reply with fields `" 1 "`, `"2.3"`, null gives `MSG_NEW_VERSION` with `{"2.3", ""}` today, and it gives the same afterwards. A reply with fields `"0"`, `"2.3"`, `"a"` today builds `name` and `url` and then posts `MSG_NO_NEW_VERSION`. Afterwards it posts `MSG_NO_NEW_VERSION` without building the strings. A reply with only two fields, or a failed request where `requestVersion` returns null, posts nothing in both versions. The only practical difference is that a field's `toString` is no longer called when the flag is not set, and no caller can observe that.

Nothing outside the worker needs to change. Both the about screen and the login screen keep constructing the manager and calling `checkUpdate` as before, and the handler's cases stay as they are. A test should pin down the message returned for a null `FieldSet`, for fewer than three fields, for each flag form `isNewer` accepts, and for null name or URL fields becoming empty strings in the right array positions.

@@ -102,22 +102,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FieldSet fieldSet = requestVersion(ipPort, versionCode);
-				// Failed requests and replies with fewer than three fields are dropped without
-				// posting anything.
-				if (fieldSet == null || fieldSet.FieldContext == null || fieldSet.FieldContext.length < 3) {
-					return;
-				}
-				Object newer = fieldSet.FieldContext[0];
-				String name = fieldSet.FieldContext[1] == null ? "" : fieldSet.FieldContext[1].toString();
-				String url = fieldSet.FieldContext[2] == null ? "" : fieldSet.FieldContext[2].toString();
-				if (isNewer(newer)) {
-					mHandler.obtainMessage(MSG_NEW_VERSION, new String[] { name, url }).sendToTarget();
-				} else {
-					mHandler.sendEmptyMessage(MSG_NO_NEW_VERSION);
+				Message msg = buildReplyMessage(requestVersion(ipPort, versionCode));
+				// Failed requests and replies with fewer than three fields give no message, so
+				// nothing is posted.
+				if (msg != null) {
+					msg.sendToTarget();
 				}
 			}
 		}, "UpdateManager").start();
+	}
+
+	/**
+	 * Turns the update reply into the message for mHandler, or null when the request failed or the
+	 * reply has fewer than three fields. A new version carries { name, url } as its obj.
+	 */
+	private Message buildReplyMessage(FieldSet fieldSet) {
+		if (fieldSet == null || fieldSet.FieldContext == null || fieldSet.FieldContext.length < 3) {
+			return null;
+		}
+		if (!isNewer(fieldSet.FieldContext[0])) {
+			return mHandler.obtainMessage(MSG_NO_NEW_VERSION);
+		}
+		return mHandler.obtainMessage(MSG_NEW_VERSION,
+				new String[] { fieldText(fieldSet.FieldContext[1]), fieldText(fieldSet.FieldContext[2]) });
+	}
+
+	/**
+	 * null 字段按空字符串处理
+	 */
+	private String fieldText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
